The host's `tools` map can come out incomplete, or not come out at all. If a single connected server fails or times out while its tools are listed, reading `tools` throws, and the tools of every healthy server are lost with it. A server that splits its tool list into pages contributes only its first page. Reading `tools` should return every allowed tool that the servers can deliver, and a failing server should cost only the tools it did not report, with a warning in the log. A server whose list never ends must not block the caller forever.

The `tools` getter runs inside `runBlocking(Dispatchers.IO)` and starts one coroutine per client with `cs.async`. Each coroutine takes `client.listTools()?.tools ?: emptyList()` as the complete tool list of that server. That expression has two faults: it lets every exception out of the coroutine, and it ignores everything in the result except `tools`.

The first fault turns a local failure into a global one. The results of all coroutines are awaited together with `awaitAll`, so one exception from one `listTools` call makes the whole getter throw. The `?: emptyList()` fallback does not help, because it covers a null result and not a failed request. The failure also goes to `cs`, the scope that the coroutine is started on. If that scope has no supervisor job, which still has to be checked, one bad server would cancel the scope and break later reads as well.

The second fault is quiet. MCP lets a server return its tools in pages, and each page except the last carries a `nextCursor` that the client sends back to get the following page. The getter never looks at `nextCursor`, so the model is simply never offered the tools on later pages, and nothing in the log says so.

Two examples show the difference. Suppose server A reports `read` and `write`, and the connection to server B is closed. Today the read throws and the caller gets no map; afterwards it gets `read` and `write`, both mapped to A. Now suppose one server has 25 tools and sends 10 per page. Today the unfiltered list has 10 entries; afterwards three requests bring in 10, 10 and 5 tools, so all 25 reach the filter.

I move the listing into a private suspend function, `listAllTools`, which follows the cursors and handles the failure of one server. The alternative is a `try` around the call inside the `async` block that falls back to an empty list. Once there are several pages, that would be a step backwards: a server whose first page arrives and whose second page fails contributes its first page today, and it would then contribute nothing. With the `catch` inside `listAllTools`, the pages already collected in `serverTools` are still returned.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong here. A request timeout inside the client library probably surfaces as `TimeoutCancellationException`, which is a subclass, and a server that times out is exactly the kind of failure I want to contain. So the handler calls `currentCoroutineContext().ensureActive()` first. If the coroutine itself is cancelled, for example because `cs` is shutting down, this throws and the read ends as it does now. If the coroutine is still active, the exception belongs to the server, and the function returns what it has.

Following cursors brings a new risk, since the caller is blocked until the last server is done. A faulty server could return a cursor it has already handed out, or produce new cursors without end. `listAllTools` therefore remembers the cursors in `seenCursors` and stops at the first repeat. It also stops after `MAX_TOOL_PAGES` pages, which I set to 100. The set gains one entry per page, so its size doubles as the page count and no separate counter is needed. For a server that answers every request with cursor `x`, the loop makes two requests and then stops. In both cases the tools read so far are kept.

I do not add a deadline for each server. A deadline would also bound the wait, but it would drop tools of servers that are merely slow and that are listed correctly today, and I have no basis for choosing a number of seconds. The price is that a server with many pages takes longer, because its pages have to be requested one after another. The servers still overlap with each other, so the comment about the slowest server setting the total wait remains true.

Both early exits write a warning that names the server and the number of tools kept. For that, `serverName` has to be known before the listing starts, so I place the name and config lookup ahead of it. The lookup itself keeps its order and its fallback to an empty name, in which case the warning shows empty quotes. The failure warning puts the exception into the message text instead of passing the throwable. The map is computed on each access, so a dead server would otherwise write a full stack trace every time, and the platform logger probably objects to throwables of the cancellation kind anyway.

Filtering needs no change. The `filter` step still starts from `serverTools`, which now holds all pages, so an excluded tool that sits on the second page is dropped just like one on the first. If a server repeats an equal tool on two pages, the final `toMap()` folds the two entries into one, because the map is keyed by `Tool`. A null result from `listTools` still means that there is nothing more to read: on the first request it gives an empty list, as it does today.

What callers notice is limited to the intended effects. A read that used to throw because of one server now returns a map, and that map is empty if every server fails. A caller that relied on the exception to detect a broken server would have to look at the log instead, but I consider that acceptable for a property that describes what is currently available. The comments at the top of the class and above `tools` should state this behaviour, so I bring both up to date.

Tests should pin down five cases: a failing client next to a healthy one, three pages joined into one list, a failure on the second page that keeps the first, a repeated cursor that ends after two requests, and an endless run of new cursors that ends after 100. A further test should cancel the scope passed as `cs` during a listing and check that the read still ends with a cancellation, not with a partial map.

@@ -1,7 +1,9 @@
 /*
  * Implements the MCP host on top of the clients held by the global server registry. Reading tools
- * queries every client's tool list in parallel while blocking the caller. It then drops tools
- * excluded globally or by that server's config, and maps each remaining tool to its client.
+ * queries every client's tool list in parallel, following all pages of each list, while blocking
+ * the caller. A server that fails during this only loses the tools it has not reported yet; the
+ * other servers are not affected. The host then drops tools excluded globally or by that server's
+ * config, and maps each remaining tool to its client.
  * callTool serializes the arguments against the tool's input schema and turns any exception into
  * an error result.
  */
@@ -16,6 +18,7 @@
 import io.modelcontextprotocol.kotlin.sdk.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.CallToolResultBase
 import io.modelcontextprotocol.kotlin.sdk.Implementation
+import io.modelcontextprotocol.kotlin.sdk.ListToolsRequest
 import io.modelcontextprotocol.kotlin.sdk.TextContent
 import io.modelcontextprotocol.kotlin.sdk.Tool
 import io.modelcontextprotocol.kotlin.sdk.client.Client
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -37,6 +42,10 @@
     const val CLIENT_VERSION = "0.0.1"
     const val CLIENT_NAME = "aiplugin-mcp-client"
     const val NOTIFICATION_GROUP_ID = "Mcp Host"
+
+    // Upper bound for the pages read from one server. Reading tools blocks the caller, so a server
+    // that keeps handing out new cursors must not be followed forever.
+    private const val MAX_TOOL_PAGES = 100
 
     @OptIn(ExperimentalSerializationApi::class)
     val McpJson = Json {
@@ -53,7 +62,9 @@
   override val clients: List<Client>
     get() = GlobalMcpServerRegistry.getInstance().clients
 
-  // Snapshot of the filtered tools of all connected servers, computed on each access.
+  // Snapshot of the filtered tools of all connected servers, computed on each access. A server that
+  // fails while it is listed does not make the access fail: it contributes the tools it reported
+  // before the failure, which may be none, and the failure is logged.
   override val tools: Map<Tool, Client>
     get() =
       runBlocking(Dispatchers.IO) {
@@ -67,8 +78,6 @@
         // and the slowest server sets the total wait.
         val allResults = clientsSnapshot.map { client ->
           cs.async {
-            val serverTools = client.listTools()?.tools ?: emptyList()
-
             // This is the same lookup order as Client.id, but it falls back to an empty name
             // instead of the hash code.
             val serverName =
@@ -76,6 +85,7 @@
                 ?: client.serverVersion?.name
                 ?: ""
             val config = serverConfigs[serverName]
+            val serverTools = listAllTools(client, serverName)
 
             serverTools
               .filter { tool ->
@@ -105,6 +115,41 @@
           .flatten()
           .toMap()
       }
+
+  // Reads the tool list of one server page by page and returns the tools of all pages that could be
+  // read. The server name is only used in log messages.
+  private suspend fun listAllTools(client: Client, serverName: String): List<Tool> {
+    val serverTools = mutableListOf<Tool>()
+    // Holds one cursor per page read so far, so its size is also the number of those pages.
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+
+    try {
+      while (true) {
+        val page = client.listTools(ListToolsRequest(cursor = cursor)) ?: break
+        serverTools += page.tools
+
+        // The last page has no cursor.
+        val nextCursor = page.nextCursor ?: break
+        if (!seenCursors.add(nextCursor) || seenCursors.size >= MAX_TOOL_PAGES) {
+          LOG.warn(
+            "Tool list of MCP server '$serverName' does not end, keeping ${serverTools.size} tools"
+          )
+          break
+        }
+        cursor = nextCursor
+      }
+    } catch (e: Exception) {
+      // Rethrows if this coroutine was cancelled. A request that timed out also arrives as a
+      // cancellation exception, but leaves the coroutine active and counts as a server failure.
+      currentCoroutineContext().ensureActive()
+      LOG.warn(
+        "Could not list all tools of MCP server '$serverName', " +
+          "keeping ${serverTools.size} tools: $e"
+      )
+    }
+    return serverTools
+  }
 
   override suspend fun callTool(
     client: Client,
